The countdown ring in CircularProgressView moves only once per second. With a short countdown, each step cuts a large slice off the arc at once, and the ring looks as if it stutters. The arc should shrink steadily between steps, without rounding its angle to whole degrees, and be empty when completion is reported. The number, getProgress and the timing of onComplete must stay as they are. Setting a new countdown shows a full ring at once, and a view that cannot be seen should not animate. Screens that prefer the stepped ring need setSmoothArcEnabled(false); smooth is the default.

The arc is drawn straight from the integer progress. onFinish lowers progress by one, calls invalidate() and updates the text, and onDraw then computes the sweep as progress * 360 / maxProgress. Between two finish callbacks nothing that the arc depends on changes, so the ring stands still for a whole step and then jumps. The smaller the maximum, the larger that jump is.

A countdown from 3 shows this clearly. The sweep is 360° at first, and the three finish calls take it to 240°, 120° and 0°. Each redraw therefore removes a third of the circle. The integer division adds a second, smaller flaw: 1 of 7 gives 51° because the fraction is dropped. That hardly matters for a ring that jumps, but a moving arc has to pass through fractional angles, so the angle must become a Float in any case.

The number and the arc need different values. The text has to stay a whole step, and getProgress returns an Int that callers probably treat as the remaining count. I therefore keep progress exactly as it is and add arcProgress, a Float measured in the same steps, which only the drawing reads. At rest the two are equal. During a glide, arcProgress lies between the previous step and the current one.

The next question is what drives arcProgress. One way is to run the timer at a finer interval and count fractions in onFinish, but that callback also sets the text and fires onComplete, so every tick would then have to decide whether it is a real step. It would also tie the frame rate to the timer. A ValueAnimator started from onFinish leaves the countdown logic alone and follows the display's frames. If it is late or cancelled, the count is still right.

The glide could lead the number or trail it. If it led, the arc would already be empty when the text turns to 0, and it would then wait there until the next callback reports completion. Today's ring has that same idle last step. If it trails, the ring stays full during the first step, moves during every later one, and runs from 1 to 0 while the text shows 0. It is then empty just as onComplete is due. Trailing also needs only onFinish, so I make no assumption about when the timer calls onStart.

With a maximum of 3, the first finish call sets progress to 2 and the text to 2, and the glide runs from 3 to 2. Halfway through, arcProgress is 2.5 and the sweep is 300°, where the present code already draws 240°. At the end of the glide both give 240°. For 1 of 7 at rest, the sweep becomes about 51.4° instead of 51°, while 30 of 60 is 180° under both calculations.

The glide lasts 1000 ms with a linear interpolator. The timer is built with 1000 as its last argument, which is probably the length of a step, and a linear glide of the same length makes consecutive steps join into one even motion. An easing curve would slow down and speed up once per second, which brings the pulse back in a softer form. The duration is a separate constant because I don't know the parameter types of AutoHideTimer, and a typed constant may not fit where a bare literal does. A comment says that the two values belong together.

The timer and the animator will not stay perfectly aligned. If a finish callback arrives slightly early, the old glide is cancelled and the new one sets off from the current arcProgress, not from the previous whole step, so there is no visible jump. Cancelling a ValueAnimator does not push it to its end value, which is what I need here. On the last callback there is no further glide to absorb the difference, so the arc is settled on progress, which is 0, before the listener is called.

Several paths must not glide at all. setProgress assigns a new value and a new maximum, and its existing comment promises that each call starts from a full ring. If a glide from the old countdown survived, its next frame would write a stale arcProgress against the new maximum. setProgress therefore settles the arc right after both assignments. resetCountDown does the same once progress is 0, because otherwise a running glide would keep part of an arc on a ring that has just been cleared.

Detaching already stops the timer, and it now has to cancel the animator too, or frames would keep arriving for a view that has left its window. The arc is placed on the current step at that point, so a view that is attached again shows an arc that agrees with its count. The constructor also needs care: circle_progress can give a starting value, and arcProgress has to take it over, or a ring configured through the attribute would be drawn empty.

Hidden views are the remaining cost. The timer goes on counting while the view or its window is hidden, and I keep that, but producing frames for something that nobody can see is waste. Before each glide I check isShown and windowVisibility and settle the arc directly if either says no. onVisibilityChanged and onWindowVisibilityChanged settle a glide that is already under way. On some platform versions onVisibilityChanged can be called from the superclass constructor, so the animator field is nullable and the settling code is safe to run before this class's fields are initialised.

Some screens may want the stepped look, for instance where a steady motion next to live video distracts. setSmoothArcEnabled(false) gives them that, and if it is called during a glide, the arc moves to its step at once. I make it a method because an XML attribute would also need a declaration in the resources. When animations are turned off in the system settings, ValueAnimator finishes immediately, so the ring steps with the number there without any extra code.

The zero maximum still needs its guard. Dividing a Float by zero does not throw, but 0f / 0 is NaN, which is no angle to hand to drawArc. The sweep calculation moves into its own function, returns 0f when maxProgress is not positive, and leaves onDraw with a single call for the progress arc. Existing callers are not disturbed: one sets alpha on the view and another assigns its text, and neither touches the arc value.

Tests should pin the separation between count and arc. With a maximum of 3, one finish call must give text 2 and getProgress 2 immediately, while the sweep starts at 360° and ends at 240°. Completion must find the sweep at 0°. A setProgress call during a glide must give 360° on the next draw and must not be overwritten by a late frame. Detaching, hiding the view and calling setSmoothArcEnabled(false) should each leave the arc on the whole step. A check of 1 of 7 would keep the integer truncation from returning.

@@ -1,13 +1,18 @@
 /*
  * Text view that counts down whole steps while a ring's arc shrinks with the remaining count.
  * setProgress sets both the current and the maximum value and restarts the timer. Each finish
- * callback lowers progress by one, redraws and shows the number; once progress is already 0, a
- * finish callback reports completion instead. onMeasure must run before onDraw because it builds
- * the square bounds for the arc and sizes the optional gradient. Attaching to a window restarts a
- * counting timer, and detaching stops it.
+ * callback lowers progress by one, shows the number and lets the arc glide to the new value; once
+ * progress is already 0, a finish callback settles the arc and reports completion instead. The
+ * number and getProgress always hold the whole step, while the arc is drawn from arcProgress, a
+ * fractional value that trails the number by up to one step. The glide is skipped when the view
+ * cannot be seen or after setSmoothArcEnabled(false); the arc then jumps with the number.
+ * onMeasure must run before onDraw because it builds the square bounds for the arc and sizes the
+ * optional gradient. Attaching to a window restarts a counting timer, and detaching stops both the
+ * timer and the glide.
  */
 package com.mm.android.mobilecommon.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +43,16 @@
 
     private var progress = 0
     private var maxProgress = 0
+
+    // The value the arc is drawn from, measured in steps. It equals progress while the arc is at
+    // rest and lies between the previous step and progress during a glide.
+    private var arcProgress = 0f
+    private var smoothArc = true
+
+    // Null until the first glide and again after settleArc. It has to be nullable because some
+    // platform versions call onVisibilityChanged from the superclass constructor, before the
+    // fields of this class are initialised.
+    private var arcAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
@@ -60,6 +77,7 @@
         progress = a.getInteger(R.styleable.CircularProgressView_circle_progress, 0)
         // The starting value also serves as the maximum, so the ring starts full.
         maxProgress = progress
+        arcProgress = progress.toFloat()
         a.recycle()
     }
 
@@ -77,9 +95,12 @@
               // stays 0.
               if (progress > 0) {
                   progress -= 1
-                  invalidate()
                   text = progress.toString()
+                  moveArcToProgress()
               } else {
+                  // The last glide may be a few milliseconds short of its end, and the ring must
+                  // be empty before the listener is told.
+                  settleArc()
                   completeListener?.onComplete()
               }
           }
@@ -102,7 +123,26 @@
 
     override fun onDetachedFromWindow() {
         countDownTimer.stop()
+        // The count resumes from the current progress on the next attach, so the arc has to stand
+        // there as well.
+        settleArc()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can also be an ancestor. The timer keeps counting while hidden; only the
+        // frames of the glide are saved.
+        if (visibility != View.VISIBLE) {
+            settleArc()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            settleArc()
+        }
     }
 
     /**
@@ -113,8 +153,45 @@
         progress = 0
         isCounting = false
         countDownTimer.stop()
-    }
-
+        settleArc()
+    }
+
+    /**
+     * Brings the arc to the current progress. It glides there over one step if the view can be
+     * seen, and jumps otherwise.
+     */
+    private fun moveArcToProgress() {
+        if (!smoothArc || !isShown || windowVisibility != View.VISIBLE) {
+            settleArc()
+            return
+        }
+        // The new glide starts from where the arc stands, not from the previous whole step, so a
+        // glide that is overtaken by the next step causes no jump.
+        arcAnimator?.cancel()
+        arcAnimator = ValueAnimator.ofFloat(arcProgress, progress.toFloat()).apply {
+            duration = ARC_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                arcProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops any running glide and puts the arc on the current progress at once.
+     */
+    private fun settleArc() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        arcProgress = progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * The whole step that the countdown has reached, not the position of the gliding arc.
+     */
     fun getProgress(): Int {
         return progress
     }
@@ -124,15 +201,20 @@
         progressBounds!!.let {
             // 这里绘制的注意点涉及圆心、直径、起始角度、扇形角度 progress 与中心位置
             canvas.drawArc(it, 0f, 360f, false, backPaint)
-            // This guards the division below; with no maximum, the progress arc has zero sweep.
-            if (maxProgress <= 0) {
-                canvas.drawArc(it, 275f, 0f, false, progPaint)
-            } else {
-                // The sweep uses integer math and starts at 275°. Progress 30 of 60 sweeps 180°,
-                // while 1 of 7 sweeps 51° because 360/7 truncates.
-                canvas.drawArc(it, 275f, (progress * 360 / maxProgress).toFloat(), false, progPaint)
-            }
-        }
+            canvas.drawArc(it, ARC_START_ANGLE, arcSweep(), false, progPaint)
+        }
+    }
+
+    /**
+     * The sweep of the progress arc in degrees. It uses float math so that a glide passes through
+     * every angle: 30 of 60 sweeps 180°, and 29.5 of 60 sweeps 177°.
+     */
+    private fun arcSweep(): Float {
+        // This guards the division below; with no maximum, the progress arc has zero sweep.
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return arcProgress * FULL_CIRCLE / maxProgress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,6 +286,18 @@
         }
     }
 
+    /**
+     * Chooses how the arc follows the countdown. With true, the default, it glides from step to
+     * step; with false it jumps together with the number. Switching the glide off while one is
+     * running puts the arc on the current step at once.
+     */
+    fun setSmoothArcEnabled(enabled: Boolean) {
+        smoothArc = enabled
+        if (!enabled) {
+            settleArc()
+        }
+    }
+
     fun setProgWidth(width: Int) {
         progPaint.strokeWidth = width.toFloat()
         invalidate()
@@ -217,6 +311,9 @@
         // before start so that it restarts.
         this.progress = progress
         maxProgress = progress
+        // The ring refills at once. A glide left over from the previous countdown would otherwise
+        // write an old value against the new maximum.
+        settleArc()
         isCounting = true
         countDownTimer.stop()
         countDownTimer.start()
@@ -226,6 +323,16 @@
         completeListener = listener
     }
 
+    private companion object {
+        // Canvas angles run clockwise from three o'clock, so the arc starts just past the top.
+        const val ARC_START_ANGLE = 275f
+        const val FULL_CIRCLE = 360f
+
+        // Keep this equal to the interval given to countDownTimer, so that one glide ends when the
+        // next step is due.
+        const val ARC_GLIDE_MILLIS = 1000L
+    }
+
     interface OnCompleteListener {
         fun onComplete()
     }
